Offer validation for individual SKUs can only be requested today by handing the request a hand-built JSON string in a snake_case layout, which the request then rewrites into the keys the service reads. Callers have no typed way to say "these SKUs, at these amounts, with these offer keys". A typo in a key or malformed text is silently dropped. The request should accept a list of SKU entries directly and send them as the skus array. Existing callers that pass the string, or no SKUs at all, must get the same body as now.

Today the request carries SKU information only through skuDetails, a String. When it is non-null, toJson replaces its empty starting object with whatever parseOfferKeys returns. parseOfferKeys runs the text through a chain of JsonKeyMapper.renameKey calls, mapping sku_id to skuId, amount_per_sku to skuAmount, offer_key to offerKeys, offer_auto_apply to autoApply and sku_details to skus. Then it parses the result. If parsing fails, it returns an empty JSONObject and the SKU data simply vanishes from the body.

So the shape the service reads is clear from those renames: a top-level skus array whose entries carry skuId, skuAmount, offerKeys and autoApply. But the only way to produce it is to write JSON text in a different, snake_case vocabulary and rely on a rename pass to turn it into the real one. The renames probably work on the raw text rather than on a parsed tree, so their behaviour on unusual input still has to be checked. Either way, a caller who misspells a key or forgets a quote gets no error, just a request without SKUs. That is the gap I want to close: a typed way to describe SKUs that goes straight to the target keys.

I am adding a small nested class, Sku, next to Builder. It follows the same style as Builder: public mutable fields for skuId, skuAmount, offerKeys and autoApply. Builder gains a List of Sku named skus. The request gains a matching final field that the constructor copies across exactly like the other fields. Callers must refer to the class by name to fill the list, so the name is part of the public surface. I keep the field names identical to the JSON keys the renames already target, so the mapping reads one to one.

Each Sku knows how to turn itself into a JSONObject, through a public toJsonObject method that declares JSONException. That keeps the per-entry rules in one place and lets toJson's existing catch turn any failure into a null return. Within an entry, skuId is put as given, and JSONObject.put with a null value leaves the key out of the fresh object. skuAmount is a long sent as a JSON number, matching how txnAmount is sent without scaling. offerKeys follows the same rule as the top-level offerKeys field: a null or empty array is not sent. autoApply is a primitive, so it is always present.

In toJson, the structured list is written right after the skuDetails parse and before any of the request-level puts. When skus is non-null and non-empty, I build a JSONArray in list order, skip null entries, and put it under "skus". This replaces any skus array that came from skuDetails. When the list is null or empty, nothing is put, so a skus array from skuDetails survives untouched, as do the other keys it brings that no later put reuses.

I considered merging the two sources, appending typed entries to the array parsed from the string. I rejected it. Merging means inspecting whatever type the parsed skus value turned out to be, and it gives two competing descriptions of the same basket with no clear meaning. A clean rule, where the typed list wins when it has entries, is easier to document and to test. The string path still works on its own, and it still supplies any other top-level keys it happens to contain.

I also considered adding a fourth Sku field for quantity or similar. Nothing in the present lines mentions such a key, so I keep to the four the renames establish. I also leave parseOfferKeys alone, including its repeated amount_per_sku rename, because the string path must produce exactly what it produces today.

Take a first example. The caller sets skuDetails to {"sku_details":[{"sku_id":"A1","amount_per_sku":100,"offer_key":["k1"],"offer_auto_apply":true}]} and leaves the new list unset. Under the present lines, and assuming the renames behave as their arguments suggest, the body starts from {"skus":[{"skuId":"A1","skuAmount":100,"offerKeys":["k1"],"autoApply":true}]} and then gains txnAmount, additionalCharges and the rest. Under the new lines the skus list is null, the new block does nothing, and the body is identical.

Now a second example. The same caller also adds one Sku with skuId "B2", skuAmount 250, no offer keys and autoApply false. The new block builds [{"skuId":"B2","skuAmount":250,"autoApply":false}] and puts it under "skus", replacing the A1 entry from the string. A caller who passes only the list and no skuDetails starts from an empty object and ends with the same skus array plus the usual request fields. Today that caller has no way to send SKUs without writing JSON by hand.

There are edge cases. A list that holds only nulls is non-empty, so the block runs, every entry is skipped, and "skus" becomes an empty array that replaces whatever the string supplied. I accept that: the caller did hand over a list, and an explicit empty array is a truer reflection of it than silently keeping stale data. An entry whose offerKeys is an empty JSONArray is sent without offerKeys, mirroring the top-level treatment. The constructor copies the list reference, the same way bankCodes and emiCodes are copied. So a caller who keeps mutating the list before calling toJson sees those changes, consistent with the rest of the class.

The existing callers stay the same. The Kotlin service builds the request through Builder().apply, setting fields by name. The existing test constructs a bare Builder and parses toJson's output. Neither sets skus, so both produce the same JSON as before. The new field on Builder defaults to null, and a null list is exactly the "do nothing" case.

The header comment at the top of the class describes the order of assembly: start from skuDetails or an empty object, then overlay request fields. It needs a sentence about the skus list taking over the skus array when non-empty. The comment above the new block in toJson states the replace-or-leave rule directly. The existing note about keys from skuDetails surviving unless a later put reuses the name stays true, because the new put is one more such case.

A test should pin down several things. With no skus and no skuDetails, the body has no "skus" key. With a list of two Sku entries, the array keeps their order and their four keys with the values given, and an entry with null offerKeys omits that key. With both skuDetails and a non-empty list, the list's array wins while another top-level key from the string survives. With an empty list, the string's skus array is kept unchanged.

@@ -3,7 +3,9 @@
  * copied once into final fields by the constructor, and serialised by toJson. When skuDetails is
  * given, toJson starts from that JSON string after parseOfferKeys renames its snake_case keys,
  * then adds or overwrites the request fields on top of it. Without skuDetails it starts from an
- * empty object, and a JSONException in any put makes toJson return null.
+ * empty object, and a JSONException in any put makes toJson return null. A non-empty skus list on
+ * the Builder is written as the skus array and replaces any skus array taken from skuDetails; a
+ * null or empty list leaves the body exactly as skuDetails and the other fields make it.
  */
 package com.payu.india.Model;
 
@@ -41,6 +43,11 @@
      */
     public final Boolean disableConvFeeCompounding;
     public final String compoundingPercentage;
+    /**
+     * Typed SKU entries sent as the skus array. Null or empty means no skus array is written from
+     * this field, so one taken from skuDetails is kept.
+     */
+    public final List<Sku> skus;
 
     // Section 1 ends.
 
@@ -66,6 +73,7 @@
         this.merchantKey = builder.merchantKey;
         this.disableConvFeeCompounding = builder.disableConvFeeCompounding;
         this.compoundingPercentage = builder.compoundingPercentage;
+        this.skus = builder.skus;
     }
     // Section 2 ends.
 
@@ -89,8 +97,49 @@
         public String merchantKey;
         public boolean disableConvFeeCompounding;
         public String compoundingPercentage;
+        public List<Sku> skus;
     }
     // Section 3 for the Builder Ends.
+
+
+    // Section 4 for a single SKU entry sent in the skus array.
+    public final static class Sku
+    {
+        /**
+         * Sent as skuId, the key that sku_id is renamed to in skuDetails. A null value leaves the
+         * key out.
+         */
+        public String skuId;
+        /**
+         * Sent as skuAmount, the key that amount_per_sku is renamed to, as a JSON number exactly as
+         * given with no scaling.
+         */
+        public long skuAmount;
+        /**
+         * Sent as offerKeys, the key that offer_key is renamed to. A null or empty array is not
+         * sent, as with the request-level offerKeys.
+         */
+        public JSONArray offerKeys;
+        /**
+         * Sent as autoApply, the key that offer_auto_apply is renamed to. Always present.
+         */
+        public boolean autoApply;
+
+        // Builds the JSON object for this SKU entry
+        public JSONObject toJsonObject() throws JSONException
+        {
+            final JSONObject skuObject = new JSONObject();
+            skuObject.put("skuId", this.skuId);
+            skuObject.put("skuAmount", this.skuAmount);
+            if (this.offerKeys != null && this.offerKeys.length() > 0)
+            {
+                skuObject.put("offerKeys", this.offerKeys);
+            }
+            skuObject.put("autoApply", this.autoApply);
+            return skuObject;
+        }
+    }
+    // Section 4 for the Sku Ends.
 
 
     // Renames the SKU and offer keys in the given JSON string and parses it, returning an empty JSONObject on failure
@@ -129,6 +178,20 @@
             // field is null or empty, and is overwritten otherwise.
             if (this.skuDetails != null)
                 rootObject = parseOfferKeys(this.skuDetails);
+
+            // A non-empty skus list is written in list order, skipping null entries, and replaces
+            // any skus array taken from skuDetails. A list of only nulls therefore sends an empty
+            // array. A null or empty list leaves the skus array from skuDetails as it is.
+            if (this.skus != null && !this.skus.isEmpty())
+            {
+                final JSONArray skuArray = new JSONArray();
+                for (final Sku sku : this.skus)
+                {
+                    if (sku != null)
+                        skuArray.put(sku.toJsonObject());
+                }
+                rootObject.put("skus", skuArray);
+            }
 
             // Both longs are sent as JSON numbers exactly as given, with no scaling.
             rootObject.put("txnAmount", this.amount);
